The home screen test promises, in its opening comment, that the toolbar title follows every move into a challenge or a daily and back out again. In practice it only ever opens Beginner and Morning Yoga, and it only comes back out of Beginner. So Flexibility, Ultimate and Evening Yoga could fail to open or to name themselves, and leaving a daily could leave the wrong title or an empty list, without the test noticing. The test should open every bundled challenge and daily as a user would. After each one it should check the title on the way in and again after back. If a row cannot be found on screen, the failure should show what was seen.

Right now the test reaches HomeActivity through onboarding and checks that the challenges list has three items. It scrolls through the list to collect the three names, checks the pager has two pages and reads the toolbar title. After that it exercises only two journeys. It scrolls to position 0, taps "Beginner", sees the title become "Beginner", presses toolbar_back and sees "Challenges" again. On the daily tab it taps "Morning Yoga", sees that title and stops there. The file's own header says the title follows each move into a challenge or daily and back out again, which is a much stronger claim than those two journeys support.

The gap matters because each entry is a separate row bound by the adapter. A Flexibility row whose click listener is wired to the wrong item, an Ultimate ladder that shows no title, or a back press from a daily that leaves "Morning Yoga" in the toolbar would all pass today. The daily side is the weakest: there is no back step at all. Nothing checks that "Daily Sessions" comes back, or that the two dailies are listed again afterwards.

The obvious approach is to copy the Beginner block twice more with a different scroll position. But the test never pins the order of the challenges. It only asserts containsAll on the collected texts, and deliberately so. Hard-coding scrollToPosition(1) for Flexibility would quietly tie the test to an order it does not otherwise check. So I want a small private helper, scrollUntilShown. It scrolls the RecyclerView one position at a time from 0, idling after each scroll, and returns as soon as Screen.texts() contains the wanted name. If no position shows it, it calls fail with the name and every text it saw. This matches the existing approach of putting the seen texts in the failure message. It needs a static import of Assert.fail. It declares throws InterruptedException like the test itself, since Screen.idle is used under the same declaration.

With that helper, the challenge part becomes a loop over "Beginner", "Flexibility" and "Ultimate". Each pass scrolls the row into view, taps it through MenuUser.tap on the decor view exactly as the present Beginner tap does, and asserts the title equals the name. It then clicks toolbar_back, idles and asserts "Challenges". The back assertion carries the challenge name as its message, so a failure says which ladder did not return. The old comment about scrolling back to the top to reach Beginner no longer describes the code, so it gives way to one that describes the loop.

The daily part gets the same treatment. It loops over "Morning Yoga" and "Evening Yoga": tap, assert the title, press back, idle, assert "Daily Sessions". It then checks that both daily names are on screen again, with the current texts as the message. No scrolling is needed there, because the existing line already asserts both dailies are visible right after switching tabs. I stay on the daily tab and do not return to the challenges tab through the bottom menu. The only menu id the test already uses is menu_daily, and I would rather not assume the name of the other one.

Take Flexibility as an example. Today it appears only in the collected seen list, and no tap reaches it. Under the new test, scrollUntilShown starts at position 0. If Flexibility is already among the texts there, it returns at once. Otherwise it moves on to positions 1 and 2. The tap should then give the title "Flexibility", and back should give "Challenges". For Evening Yoga, today nothing happens at all. Under the new test, back from Morning Yoga must first give "Daily Sessions" with both names listed. Only then can Evening Yoga be tapped, and it should produce "Evening Yoga" as the title.

There are a few edge cases. The helper always restarts at position 0, so it does not depend on where the previous back press left the scroll. A repeated text, such as the toolbar title matching a row name, cannot give a false match once back has restored "Challenges". If an adapter ever holds fewer rows than expected, the helper's bound is getItemCount, so it fails cleanly instead of scrolling past the end. The earlier item-count and seen checks stay exactly as they are.

I also update the header comment to say that every challenge and daily is opened in turn. That way the comment matches what the test now pins down: each bundled entry opens under its own name, and back restores the tab's title.

@@ -1,13 +1,14 @@
 /*
  * Runs the app from launch through onboarding into HomeActivity and checks the bundled content as
  * a user would see it. The first tab shows three challenges and the second shows the morning and
- * evening dailies. The toolbar title follows each move into a challenge or daily and back out
- * again.
+ * evening dailies. Every challenge and daily is opened in turn, and the toolbar title follows each
+ * move into it and back out again.
  */
 package uk.co.telnetro.fiveMinYoga.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -51,20 +52,49 @@
         assertEquals(2, ((ViewPager2) home.findViewById(R.id.home_pager)).getAdapter().getItemCount());
         final TextView title = home.findViewById(R.id.toolbar_title);
         assertEquals("Challenges", title.getText().toString());
-        // Scrolling back to the top puts the Beginner row on screen so it can be tapped.
-        challenges.scrollToPosition(0);
-        Screen.idle();
-        MenuUser.tap(home.getWindow().getDecorView(), "Beginner");
-        assertEquals("Beginner", title.getText().toString());
-        home.findViewById(R.id.toolbar_back).performClick();
-        Screen.idle();
-        assertEquals("Challenges", title.getText().toString());
+        // Every challenge is opened in turn: its row is scrolled onto the screen and tapped, the
+        // toolbar names its ladder, and the back button returns to the Challenges list.
+        for (final String challenge : List.of("Beginner", "Flexibility", "Ultimate")) {
+            scrollUntilShown(challenges, challenge);
+            MenuUser.tap(home.getWindow().getDecorView(), challenge);
+            assertEquals(challenge, title.getText().toString());
+            home.findViewById(R.id.toolbar_back).performClick();
+            Screen.idle();
+            assertEquals(challenge + " back", "Challenges", title.getText().toString());
+        }
         // The daily tab is reached through the bottom menu item, and its title replaces
         // Challenges.
         OnboardActivityTest.tap(home, R.id.menu_daily);
         assertEquals("Daily Sessions", title.getText().toString());
         assertTrue(Screen.texts().containsAll(List.of("Morning Yoga", "Evening Yoga")));
-        MenuUser.tap(home.getWindow().getDecorView(), "Morning Yoga");
-        assertEquals("Morning Yoga", title.getText().toString());
+        // Each daily opens under its own name, and back returns to Daily Sessions with both
+        // dailies on screen again.
+        for (final String daily : List.of("Morning Yoga", "Evening Yoga")) {
+            MenuUser.tap(home.getWindow().getDecorView(), daily);
+            assertEquals(daily, title.getText().toString());
+            home.findViewById(R.id.toolbar_back).performClick();
+            Screen.idle();
+            assertEquals(daily + " back", "Daily Sessions", title.getText().toString());
+            assertTrue(Screen.texts().toString(),
+                    Screen.texts().containsAll(List.of("Morning Yoga", "Evening Yoga")));
+        }
+    }
+
+    /**
+     * Scrolls the list one position at a time from the top until a row showing the text is on
+     * screen, failing with every text seen if no position shows it.
+     */
+    private static void scrollUntilShown(final RecyclerView list, final String text)
+            throws InterruptedException {
+        final List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screen.idle();
+            if (Screen.texts().contains(text)) {
+                return;
+            }
+            seen.addAll(Screen.texts());
+        }
+        fail(text + " never on screen: " + seen);
     }
 }
